If one of the nine team table columns fails while the model is being built, the error is only logged. The half-built model is used as if it were complete, and the panel that creates it cannot find out. Callers should be able to ask whether every column was added.

The constructor calls addAllColumns. That method adds the nine columns inside one try block. Any exception, for example from res.getString, is caught there, printed and logged with LogHandler.error. The comment in the catch says that columns added before the failure stay in the model and the constructor still completes. The panel builds the model with the no-argument constructor and keeps it in a field. So a model with only some of its columns looks the same as a full one, and nothing afterwards can react, such as warning the user or refusing to show the table.

Throwing from the constructor would be the obvious alternative. It would change what the existing caller gets today: a constructed object even on failure. It would also break the deliberate "constructor still completes" behaviour. Counting columns through an inherited method would work too, but it depends on the parent class's API and on repeating the number nine. I prefer to record the outcome right where it is decided. A private boolean starts as false and becomes true as the last statement of the try block, after the ninth addColumn. A public accessor, areAllColumnsAdded, returns it. Nothing else changes: the logging, the printStackTrace, the column order, the indices and the widths all stay as they are. The comment in the catch block gets a note that the accessor reports false in that case.

Examples: when every resource lookup succeeds, all nine columns are added, the flag is set, and areAllColumnsAdded returns true. When res.getString(74263) throws while the fourth column is built, columns 0 to 2 stay in the model and the catch block logs the error. Today that is all that happens. With the flag, areAllColumnsAdded also returns false, because the assignment after the last addColumn is never reached.

The field is set during construction, before any caller can see the object, so there are no ordering issues. The class is Serializable, and a new boolean field is a compatible change under the fixed serialVersionUID. A test should pin down both cases: true after a normal construction, and false when a resource lookup fails partway.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = -3119481325210736220L;
 	
 	private ResourcePool res = null;
+	
+	/** True once addAllColumns has added all nine columns without an exception. */
+	private boolean allColumnsAdded = false;
 	
 	public TeamTableColumnModel() {
 		LogHandler.debug("Calling TeamTableColumnModel()", new Object[]{});
@@ -72,11 +75,21 @@
 					"TeamTableColumnModel", 
 					res.getString(56932),
 					res.getString(56932), 8, 8, 80)));
+			allColumnsAdded = true;
 		} catch (Exception e) {
 			// Columns added before the failure stay in the model, the rest are missing, and the
-			// constructor still completes.
+			// constructor still completes; areAllColumnsAdded() reports false in that case.
 			e.printStackTrace();
 			LogHandler.error("TeamTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", new Object[]{});
 		}
 	}
+	
+	/**
+	 * Tells whether all nine columns were added when this model was built.
+	 * 
+	 * @return true if every column was added, false if adding a column failed and the model is incomplete
+	 */
+	public boolean areAllColumnsAdded() {
+		return allColumnsAdded;
+	}
 }
